Pressing the button on the practice screen while any of the four fields is blank or holds something that is not an integer ends in an uncaught exception, and a negative number is accepted as a count. Unusable fields should each be flagged to the user, with the result area emptied so no old sequence stays up. Valid counts must work as before.

The click handler turns the text of first, second, third and fourth straight into integers with Integer.parseInt inside one array initialiser. parseInt throws NumberFormatException for an empty string, for letters and for a number too large for an int, and nothing in the handler catches it. The exception therefore leaves onClick, which on Android normally takes the app down. The comment above the array admits this by demanding that all four inputs hold integers, but the user never sees that demand. A blank field is an ordinary state for a form, so the handler has to cope with it.

There is a quieter side to the same gap. parseInt happily reads "-1", and the value goes on to buildSequence, whose own comment says it interleaves count[i] copies of each value. A negative number of copies has no meaning, so whatever sequence comes back cannot match what was typed. I treat it as the same kind of bad input. This is a visible change: a negative entry that reaches buildSequence today will be refused.

Wrapping the whole array in a single try/catch would stop the exception, but it could not tell which field was at fault, and it would let negatives through. Treating a blank as 0 is also tempting, yet it would guess at the user's meaning and could hide a forgotten field. I prefer to read each field separately and use the error marker that EditText already offers. The reading step returns -1 for anything unusable, which is safe as a signal because no valid count is negative. All four fields are read before deciding, so two bad fields are both marked on one press.

Take the entries "2", "1", "" and "3". Today the third parseInt throws and buildSequence is never called. With the new handling the counts become 2, 1, -1 and 3, the third field carries the error, the result text is set to empty and the handler returns. With "2", "-1", "0" and "3", today's array is passed on as it is; afterwards the second field is marked and no sequence is built. With "2", "1", "0" and "3" the array handed to buildSequence is the same as now, so the displayed text is too.

Two details deserve care. The result has to be cleared on failure, otherwise a sequence from an earlier press would sit beside the flagged field as if it belonged to the new input. The marker also has to be removed once the field reads properly, so a successful read sets the error to null. A test should press the button with a blank, a non-numeric, a negative and an oversized entry, check that the right fields carry an error and the result is empty, then correct them and check that the errors vanish and a sequence appears. Zero should be pinned as valid. The activity is already set up through Robolectric in PracticeActivityTest, so such cases probably fit there.

@@ -28,14 +28,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parseInt throws NumberFormatException on an empty or non-numeric field, so all
-                // four inputs must hold integers when the button is pressed.
-                int[] count = new int[] {
-                        Integer.parseInt(first.getText().toString()),
-                        Integer.parseInt(second.getText().toString()),
-                        Integer.parseInt(third.getText().toString()),
-                        Integer.parseInt(fourth.getText().toString())
-                };
+                // All four fields are read before deciding, so every unusable one gets marked.
+                EditText[] fields = new EditText[] {first, second, third, fourth};
+                int[] count = new int[fields.length];
+                boolean valid = true;
+                for (int i = 0; i < fields.length; i ++) {
+                    count[i] = readCount(fields[i]);
+                    if (count[i] < 0) {
+                        valid = false;
+                    }
+                }
+                if (!valid) {
+                    result.setText("");
+                    return;
+                }
                 List<Integer> seqList = buildSequence(count);
                 if (seqList != null) {
                     result.setText(seqList.toString());
@@ -44,6 +50,22 @@
                 }
             }
         });
+    }
+
+    // Reads the count typed into a field; marks the field and returns -1 if it is not an integer of 0 or more
+    private int readCount(EditText field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            field.setError("Enter a valid count, 0 or more");
+            return -1;
+        }
+        field.setError(null);
+        return value;
     }
 
     // Interleaves count[i] copies of each value i (3, 2, 1, then 0); null unless exactly four counts are given
